The page-filling code in the browser screen spells out the same JavaScript call by hand six times, each one gluing quotes, commas and escaped values together. The "load the first fetched entry" step is also written out twice, once for models "1"/"2" and once for model "4". The presenter fetch for those models sits in two identical branches. Any change to how values reach the page, or to what counts as a usable fetched entry, has to be repeated in every copy. A slip in one copy breaks only that model. Please collapse these copies so each rule lives in one place. What the page receives, and when, should not change.

callResetPage is the only place that pushes data into the loaded page. It picks a branch by model and calls functions the page is expected to define: updateHtml, setAuthAndTime and setImg. Every one of those calls is built the same way, by string concatenation: "javascript:" plus the function name, then "('", an escaped value, "','", the next escaped value, and "')". There are six such concatenations. Model "5" has two, model "3" has two, models "1"/"2" have one and model "4" has one.

Every copy calls escapeJs on each value, which is exactly what keeps a title like "It's" from ending the literal early. Nothing ties the copies together, though. A new call site could easily forget escapeJs on one argument, or misplace a quote inside that "','" soup, and only that model's page would break.

The models "1"/"2" branch and the model "4" branch also repeat a whole block. Each checks that browser.getcList() is neither null nor empty, sets isLoadData to true, takes entry 0, reads its title and content into locals and fires updateHtml. The only real difference is that models "1"/"2" then look at temp.getFile() and resolve it to a video URL through ServiceUtils. In the handler, message 2 has the same shape: the branch for "1"/"2" and the branch for "4" both call browser.setModel(modelName) and iLibPresenter.fetch(), line for line.

For the JavaScript calls I want one private method that takes the function name and its string arguments as varargs. It wraps each argument as a single-quoted literal after passing it through escapeJs, joins them with commas, and hands the result to webView.loadUrl. The output must be character for character what the concatenations produce today. So the separator is a bare comma, with no space, and each argument sits between single quotes.

One subtlety is null. escapeJs returns null for null, and today concatenation turns that into the four letters null between the quotes. StringBuilder.append with a null String appends exactly the same four letters, so a missing title still arrives as 'null'. The comment inside escapeJs talks about string concatenation doing this, so I reword it to talk about appending instead.

Varargs with a single null argument is not a trap here. Every call passes values whose static type is String, so Java wraps them into an array rather than treating a null as the array itself.

I considered a narrower helper just for updateHtml, since four of the six calls are that one function. But setAuthAndTime also takes two arguments and setImg takes one. A name-plus-arguments helper covers all three without a second method, and it puts the quoting rule in exactly one spot. I keep escapeJs as it is and only call it from the helper; the helper is the single route values take into the page.

For the duplicated entry block I add a second helper. It performs the null/empty check on browser.getcList(), sets isLoadData, calls updateHtml with the first entry's title and content, and returns that entry. When the list is missing or empty it returns null and touches nothing, so isLoadData keeps its value.

Model "4" then becomes a single call. Models "1"/"2" keep the returned entry and run the existing file lookup only when it is non-null and its file id is non-empty. That is the same condition the code has today, because the lookup currently sits inside the non-empty branch. The callback body itself stays as it is, one nesting level shallower. It never refers to the entry, so nothing about captured variables changes. I keep calling browser.getcList() directly rather than storing it in a typed local. The declared return type of that getter probably matches List<CollegeIntroduce>, but I do not need to depend on it.

In the handler, the two fetch branches merge into one condition over "1", "2" and "4". The early return for an empty modelName stays ahead of it. Models outside those three still start no fetch.

Ordering is worth checking, because the page functions may depend on it. Model "5" still calls updateHtml before setAuthAndTime. Model "3" still evaluates getProfessionalName before getProfessionalIntroduction, since varargs are evaluated left to right, and still calls setImg only after updateHtml and only when the image name is non-empty. In models "1"/"2", updateHtml still fires before the file lookup starts, so the text appears before any video URL comes back. mrlWeb.finishRefresh(500) still runs at the end of every call, including when isWebViewEnd is false.

Concrete example: a model "4" entry with title "It's" and content "a" then a newline then "b". Today the call is built as javascript:updateHtml('It\'s','a\nb'), where \n is the two characters backslash and n produced by escapeJs. With the helper, the same arguments give the identical string. A model "3" major whose image name is "x.png" yields two calls. The first is updateHtml with the escaped name and introduction. The second is setImg with the escaped download URL built from "download/x.png", in the same text as before. For a model "1" fetch that returns an empty list, both old and new code inject nothing, leave isLoadData false and start no file lookup.

A test for this should pin the exact script strings handed to loadUrl for each model. It needs an apostrophe, a backslash, a newline and a null value among the inputs, so the escaping and the literal null both stay put. It should also check that an empty fetched list for models "1", "2" and "4" leads to no updateHtml call and no file lookup. Finally, message 2 should start exactly one fetch for each of those three models and none for the rest.

Nothing outside the class sees a difference. BrowserActivity is still started with an Intent carrying the same extras and is still a BrowserActivity. The public names PARAM_URL, PARAM_MODE, handler, callResetPage and setPlay keep their signatures, and the new helpers are private.

@@ -511,12 +511,28 @@
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeJs(String value) {
-        // A null value stays null, and string concatenation then puts the four letters null into
-        // the JavaScript call as text.
+        // A null value stays null, and appending it to the call then puts the four letters null
+        // into the JavaScript call as text.
         if (value == null) {
             return null;
         }
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Calls a function the loaded page defines, passing each argument as an escaped single-quoted
+     * JavaScript string separated by commas; ("setImg", "a'b") loads javascript:setImg('a\'b').
+     */
+    private void callPageFunction(String function, String... args) {
+        StringBuilder script = new StringBuilder( "javascript:" ).append( function ).append( "(" );
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append( "," );
+            }
+            script.append( "'" ).append( escapeJs( args[i] ) ).append( "'" );
+        }
+        script.append( ")" );
+        webView.loadUrl( script.toString() );
     }
 
     /**
@@ -541,64 +557,63 @@
                     fileList.setIds( itemObj.getFilelist() );
                     layFileList.setVisibility( View.VISIBLE );
                 }
-                webView.loadUrl("javascript:updateHtml('" + escapeJs(itemObj.getTitle()) + "','" + escapeJs(itemObj.getContent()) + "')");
-                webView.loadUrl("javascript:setAuthAndTime('" + escapeJs(itemObj.getAutho()) + "','" + escapeJs(itemObj.getDatetimte()) + "')");
+                callPageFunction( "updateHtml", itemObj.getTitle(), itemObj.getContent() );
+                callPageFunction( "setAuthAndTime", itemObj.getAutho(), itemObj.getDatetimte() );
             } else if ("3".equals( model )){
                 // Model "3" takes a Major extra; its image name, when present, becomes a download
                 // URL passed to the page's setImg.
                 isLoadData = true;
                 Major major = (Major) getIntent().getSerializableExtra( "major" );
-                String title = major.getProfessionalName();
-                String content = major.getProfessionalIntroduction();
-                webView.loadUrl("javascript:updateHtml('" + escapeJs(title) + "','" + escapeJs(content) + "')");
+                callPageFunction( "updateHtml", major.getProfessionalName(), major.getProfessionalIntroduction() );
                 if(!TextUtils.isEmpty( major.getImage() )){
                     String url = GtHttpUrlUtils.getHttpReqUrl( context, "file_ser", "download/" + major.getImage());
-                    webView.loadUrl("javascript:setImg('" + escapeJs(url) + "')");
+                    callPageFunction( "setImg", url );
                 }
             } else if("1".equals( model ) || "2".equals( model )){
                 // Models "1" and "2" inject the first fetched entry; with an empty or missing list
                 // nothing happens and isLoadData stays false.
-                if( browser.getcList() != null && browser.getcList().size() > 0){
-                    isLoadData = true;
-                    CollegeIntroduce temp = browser.getcList().get( 0 );
-                    String title = temp.getTitle();
-                    String content = temp.getContent();
-                    webView.loadUrl("javascript:updateHtml('" + escapeJs(title) + "','" + escapeJs(content) + "')");
-                    // The entry's file id is resolved to a file list, and the first file's URL
-                    // replaces video_url before setPlay shows the player.
-                    if (!TextUtils.isEmpty( temp.getFile())){
-                        ServiceUtils su = new ServiceUtils();
-                        su.getFileList( context, temp.getFile() );
-                        su.setI( new LibBaseCallback() {
-                            @Override
-                            public void callback(String status, Object param) {
-                                if("ok".equals( status )){
-                                    List<SysFile> fList = (List<SysFile>) param;
-                                    if(fList != null && fList.size() > 0){
-                                        SysFile f = fList.get( 0 );
-                                        video_url = GtHttpUrlUtils.getHttpReqUrl( context, "img",f.getFileurl());
-                                        LogUtil.i( "视频播放地址：" + video_url );
-                                        setPlay();
-                                    }
+                CollegeIntroduce temp = injectFirstCollegeEntry();
+                // The entry's file id is resolved to a file list, and the first file's URL
+                // replaces video_url before setPlay shows the player.
+                if (temp != null && !TextUtils.isEmpty( temp.getFile())){
+                    ServiceUtils su = new ServiceUtils();
+                    su.getFileList( context, temp.getFile() );
+                    su.setI( new LibBaseCallback() {
+                        @Override
+                        public void callback(String status, Object param) {
+                            if("ok".equals( status )){
+                                List<SysFile> fList = (List<SysFile>) param;
+                                if(fList != null && fList.size() > 0){
+                                    SysFile f = fList.get( 0 );
+                                    video_url = GtHttpUrlUtils.getHttpReqUrl( context, "img",f.getFileurl());
+                                    LogUtil.i( "视频播放地址：" + video_url );
+                                    setPlay();
                                 }
                             }
-                        } );
-                    }
-
-
+                        }
+                    } );
                 }
             } else if("4".equals( model )){
                 // Model "4" injects the first fetched entry the same way but loads no video.
-                if( browser.getcList() != null && browser.getcList().size() > 0){
-                    isLoadData = true;
-                    CollegeIntroduce temp = browser.getcList().get( 0 );
-                    String title = temp.getTitle();
-                    String content = temp.getContent();
-                    webView.loadUrl("javascript:updateHtml('" + escapeJs(title) + "','" + escapeJs(content) + "')");
-                }
+                injectFirstCollegeEntry();
             }
         }
         mrlWeb.finishRefresh(500);
+    }
+
+    /**
+     * Pushes the title and content of the first fetched entry into the page through updateHtml and
+     * marks the data as loaded. Returns that entry, or null when the list is missing or empty, in
+     * which case nothing is injected and isLoadData keeps its value.
+     */
+    private CollegeIntroduce injectFirstCollegeEntry() {
+        if( browser.getcList() == null || browser.getcList().size() == 0){
+            return null;
+        }
+        isLoadData = true;
+        CollegeIntroduce temp = browser.getcList().get( 0 );
+        callPageFunction( "updateHtml", temp.getTitle(), temp.getContent() );
+        return temp;
     }
 
     @Override
@@ -670,10 +685,7 @@
                         return;
                     // Models "1", "2" and "4" query by module name; results arrive through
                     // showLoading and hideLoading.
-                    if ("1".equals( model ) || "2".equals( model )) {
-                        browser.setModel( modelName );
-                        iLibPresenter.fetch();
-                    } else if ("4".equals( model )) {
+                    if ("1".equals( model ) || "2".equals( model ) || "4".equals( model )) {
                         browser.setModel( modelName );
                         iLibPresenter.fetch();
                     }
